While favourite numbers are being searched, the screen gives no sign that a page is still loading, so a tap for more numbers can look as if it did nothing. Show a progress indication near the favourite list during loading, and leave the other search states unchanged.

The screen goes straight from the search bar into the `when` over `currentState`, and nothing between them reacts to `isLoading`. In the `SearchFavoriteNumber` state, `SelectFavoriteNumberContent` starts from `selectFavoriteContentUIState` and is not told that a load is running. Requests for more favourites are ignored during that time, so the user taps and sees no response. The screen already holds the value it needs and only has to draw something from it.

I put an indeterminate `LinearProgressIndicator` in the column, just above the `when`, shown only when `isLoading` is true and the state is `SearchFavoriteNumber`. Passing `isLoading` into `SelectFavoriteNumberContent` would change a composable defined elsewhere for something this screen can do alone. Placing the bar below the list is risky, because that content probably takes all the remaining height and would leave no room for it. Showing the bar in every state would be wrong too: `SearchAllNumbersContent` receives `isLoading` itself and may already show progress, and the `AddFavoriteNumber` content has no list to load.

With `isLoading = true` and `SearchFavoriteNumber`, the present code composes the favourite content directly after the search bar. The new code puts a full-width bar between them. With `isLoading = true` and `SearchAllNumbers`, the condition is false and nothing is added. The same holds for `SearchFavoriteNumber` once `isLoading` is false. The bar takes its own height plus `Dimens.spacingMedium`, so the list moves down slightly while loading and back afterwards. I accept that shift, since it keeps the bar from covering the first row.

The KDoc says the middle content depends only on `currentState`, so it also has to mention the bar. The bar uses `titleText` from the app colours and a transparent track, so it does not fall back to the default Material colours. A Compose test should look for an indeterminate progress node: present for `SearchFavoriteNumber` with `isLoading = true`, absent when `isLoading` is false, and absent for `AddFavoriteNumber` even while loading.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,7 +52,8 @@
 
 /**
  * Keeps no state of its own except writing typed input into the caller-owned textState. Which
- * middle content appears depends only on currentState.
+ * middle content appears depends only on currentState; isLoading merely adds a progress bar above
+ * the favourite list.
  */
 @Composable
 fun ChangePackageScreen(
@@ -139,6 +142,17 @@
                     onEvent(FavoriteListEvent.OnTextSearched(input.text))
                 }
             )
+            // Requests for more favourites are ignored while a page is loading, so the bar tells the
+            // user why. SearchAllNumbersContent receives isLoading itself and needs no bar here.
+            if (isLoading && currentState == SearchNumberStates.SearchFavoriteNumber) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = Dimens.spacingMedium),
+                    color = MaterialTheme.appColors.titleText,
+                    trackColor = Color.Transparent
+                )
+            }
             when (currentState) {
                 SearchNumberStates.AddFavoriteNumber -> DefineFavoriteNumberContent(onAddFavoriteClick)
                 SearchNumberStates.SearchFavoriteNumber -> SelectFavoriteNumberContent(
